The transient item storage used by the circular reference check is meant to hand back one object per asset, but two cases break that. When the asset URI cannot be built, every request for the same id and asset type creates a fresh, uncached item. When two callers ask for the same new asset at the same moment, both can get different objects, and the one that loses stays out of the storage. Repeated and concurrent requests for the same id and type should always return the same instance, and null ids or types must still work as they do now.

The storage exists so that a transient item stands for one unsaved asset with one object. The circular reference check asks for the item being validated and then again for each child it reaches by id and type. If those requests return the same object, the check can recognise that it has met the asset before. getRepopsitoryItem keys the cache on an asset URI built from the repository name, the item descriptor name and the id. That works as long as the URI can be built.

When AssetUtils.createAssetURI throws AssetResolverException, the error is logged, the key stays null, and the method builds a new TransientRepositoryItem without caching it. The inline comment states this: each call then returns a new item. That goes against the one promise the class makes. Whether two such objects still count as the same asset depends only on equals. equals compares repository, descriptor and id, and it returns false at once for any other object when the descriptor lookup failed in the constructor. So in the failure path the asset may stop being recognised at all.

Take id "i1" and asset type "T", and suppose the URI cannot be built. Today the first call returns item A and the second returns item B, with A != B and neither in mCache. If the descriptor lookup also failed, A.equals(B) is false. With the new lines, the first call stores A under "T" then "i1" in a separate map, and the second call finds and returns A. Both toString values stay null, because the item still only carries the URI it was given.

The second weakness is the get-then-put sequence. mCache is a ConcurrentHashMap, so the author clearly expected more than one thread. Yet the check and the store are two separate steps. Two threads that both miss on the same URI each construct an item and each put it, and the second put overwrites the first. The first thread goes on with an object that the storage no longer knows, and later lookups return the other one. With putIfAbsent, only one object ever reaches the cache, and the thread that loses gets the winner's object back instead of its own. The cheap get stays in front of it. Without that get, every lookup would construct a TransientRepositoryItem, which means a repository lookup, a descriptor lookup and possibly a logged error, only to throw it away.

For the failure path, the obvious shortcut would be a synthetic string key in mCache, something like a prefix joined with the type and the id. I don't want that. Asset URIs are free-form strings, and I cannot rule out a real URI ever matching a made-up format. A separate map keyed first by asset type and then by item id cannot collide with mCache at all. It also needs no string format that someone would later have to keep stable. The inner maps are created lazily, and putIfAbsent on the outer map makes sure two threads settle on the same inner map for a type.

ConcurrentHashMap rejects null keys. In the URI path that is already covered, because a URI is only used when it is non-null. In the fallback path, either argument may be null. A null id is a plausible reason for the URI creation to fail in the first place. In that case I keep today's behaviour exactly: a new, uncached TransientRepositoryItem is built with a null key. This is the one case where repeated calls still return different objects, and I say so in the comments rather than invent a placeholder key.

I split the method into three parts. The first builds the URI and keeps the existing log message text unchanged, returning null on failure instead of leaving a local variable unset. The second is a getOrCreate helper that takes the target map, the cache key and the values for the constructor. The third is getRepopsitoryItem, which picks the map. The URI path and the fallback path then share the same atomic lookup instead of repeating the get, construct and putIfAbsent steps. Both helpers are private. The package-private getRepopsitoryItem keeps its name, misspelling included, and its signature, so the adapter's calls compile and behave as before.

In the URI path nothing changes for callers except that concurrent first requests now agree. The key is the same string. The item is constructed with that string, so toString still returns the URI. The cache is still checked before anything is built. In the fallback path the only difference callers can see is object identity, plus the fact that the constructor's error logging runs once per asset instead of once per call.

mCache becomes a ConcurrentMap so that putIfAbsent is the atomic method of the concurrent interface. It is still initialised with a ConcurrentHashMap, and it is private, so nobody outside depends on its declared type. That needs an import of java.util.concurrent.ConcurrentMap. I leave the Map import where it is.

One edge case I accept rather than solve. If the URI can be built on one call and not on another for the same id and type, for example because a resolver fails only for a while, the two calls use different maps and can return different objects. Looking in both maps on every call would hide that, but it would also mean building the fallback lookup on the normal path, for a situation that should be rare. I describe the lookup order in the method comment so the behaviour is not a surprise. The fallback map, like mCache, is never cleared. It lives as long as the storage, so its growth matches what mCache already does.

The comments have to follow. The header comment says the URI is the cache key, and it needs to mention the fallback by type and id. The field comment says that getRepopsitoryItem skips the cache when there is no URI, which stops being true. The constructor's @param describes pKey as the cache key, but in the fallback path it is null while the item is still cached. The class Javadoc talks about synchronizing, and it should say what concurrent callers now get.

The constructor of TransientRepositoryItem itself stays untouched. It still resolves the repository and the descriptor on its own and logs a failed descriptor lookup. Whether that error was logged once or several times for the same asset was never part of its contract.

A test should pin down several cases. Two calls with the same id and type return the same instance when the URI builds. The same holds when the URI creation fails, which needs the resolver or the repository lookup to be stubbed so that it throws. The same id under two different asset types gives two different instances. A null id gives a new instance on every call and does not throw from the map. Several threads requesting a fresh id at once all receive one identical object, and toString of that object equals the URI that the cache was keyed on.

@@ -2,7 +2,10 @@
  * Hands out transient repository items for ids that have no stored item, reusing one object per
  * asset, so repeated requests for the same id and type return the same instance.
  * getRepopsitoryItem builds an asset URI from the repository name, item descriptor name and id,
- * and uses it as the cache key. The nested TransientRepositoryItem holds only the id, repository,
+ * and uses it as the cache key. When no URI can be built, the item is cached by asset type and id
+ * in a separate map instead, so the same instance is still reused; only a null id or type leaves
+ * the item uncached. Concurrent first requests for one asset all receive the same instance.
+ * The nested TransientRepositoryItem holds only the id, repository,
  * descriptor and that key, and returns null for display name, memberships and property values. Its
  * equals compares repository, descriptor and id, so a transient item can also equal a stored item
  * that has the same three values.
@@ -21,11 +24,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The class that cares about synchronizing: if transient repository item
  * has analog in storage, then this analog should be returned instead
- * of creating new transient item.
+ * of creating new transient item. When several callers ask for the same
+ * new item at once, all of them receive the instance that was stored first.
  */
 
 class TransientRepositoryItemsStorage {
@@ -34,11 +39,21 @@
         "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/service/validators/circularreference/TransientRepositoryItemsStorage.java#4 $$Change: 1179550 $";
 
     /**
-     * Keyed by asset URI; ConcurrentHashMap rejects null keys, which is why getRepopsitoryItem
-     * skips the cache when no URI could be built.
-     */
-    private Map<String, RepositoryItem> mCache = 
+     * Keyed by asset URI; ConcurrentHashMap rejects null keys, so items whose
+     * URI could not be built are kept in mItemsWithoutURI instead.
+     */
+    private ConcurrentMap<String, RepositoryItem> mCache = 
         new ConcurrentHashMap<String, RepositoryItem>();
+
+    /**
+     * Items whose asset URI could not be built, keyed first by asset type and
+     * then by item id. Kept apart from mCache so that these keys can never
+     * collide with an asset URI.
+     */
+    private ConcurrentMap<String, ConcurrentMap<String, RepositoryItem>> 
+        mItemsWithoutURI = 
+            new ConcurrentHashMap<String, 
+                ConcurrentMap<String, RepositoryItem>>();
     
     /**
      * Minimal RepositoryItem with no property data that reports itself transient; only the
@@ -49,7 +64,8 @@
         /**
          * @param pItemId item id
          * @param pAssetType asset type
-         * @param pKey asset URI used as cache key
+         * @param pKey asset URI, used as cache key when it could be built;
+         *        null otherwise
          */
         public TransientRepositoryItem(String pItemId, String pAssetType,
                 String pKey) {
@@ -176,7 +192,11 @@
     
     /**
      * Checks if item exists in cache. If item exists there, then it will be
-     * returned, othrwise it will be added to cache and returned.
+     * returned, othrwise it will be added to cache and returned. Items are
+     * looked up by asset URI; when the URI cannot be built they are looked
+     * up by asset type and item id instead, so repeated requests still get
+     * the same instance. If several threads ask for the same item at once,
+     * all of them get the instance that reached the cache first.
      * @param pItemId item id
      * @param pAssetType asset type
      * @return the cached or newly created transient item
@@ -184,11 +204,41 @@
     RepositoryItem getRepopsitoryItem( 
             String pItemId, String pAssetType) {
         // Asking twice for the same id and asset type builds the same URI, so the second call
-        // returns the first object. If building the URI throws, the error is logged, the key stays
-        // null, and each call returns a new item that is not cached.
-        String key = null;
+        // returns the first object.
+        String key = createAssetURI(pItemId, pAssetType);
+        if (key != null) {
+            return getOrCreate(mCache, key, pItemId, pAssetType, key);
+        }
+        // Without a URI the item is found by asset type and id. A null type or
+        // id cannot be used as a map key, so such an item is created on each
+        // call and never cached.
+        if (pAssetType == null || pItemId == null) {
+            return new TransientRepositoryItem(pItemId, pAssetType, null);
+        }
+        ConcurrentMap<String, RepositoryItem> itemsOfType = 
+            mItemsWithoutURI.get(pAssetType);
+        if (itemsOfType == null) {
+            ConcurrentMap<String, RepositoryItem> newItemsOfType = 
+                new ConcurrentHashMap<String, RepositoryItem>();
+            itemsOfType = 
+                mItemsWithoutURI.putIfAbsent(pAssetType, newItemsOfType);
+            if (itemsOfType == null) {
+                itemsOfType = newItemsOfType;
+            }
+        }
+        return getOrCreate(itemsOfType, pItemId, pItemId, pAssetType, null);
+    }
+
+    /**
+     * Builds the asset URI of a transient item. If building the URI throws,
+     * the error is logged and null is returned.
+     * @param pItemId item id
+     * @param pAssetType asset type
+     * @return the asset URI, or null if it could not be built
+     */
+    private String createAssetURI(String pItemId, String pAssetType) {
         try {
-            key = AssetUtils.createAssetURI(null, null, null, 
+            return AssetUtils.createAssetURI(null, null, null, 
                     TransferUtils.getRepositoryByAssetType(pAssetType)
                         .getRepositoryName(), 
                     TransferUtils.getItemDescriptorName(pAssetType),
@@ -199,18 +249,31 @@
                     "Can't create assetURI for " +
                     "transient item with id " 
                     + pItemId, e);
-        }
-        RepositoryItem item = null;
-        if (key != null){
-            item = mCache.get(key);
-            if (item != null){
-                return item;
-            }
-        }
-        item = new TransientRepositoryItem(pItemId, pAssetType, key);
-        if (key != null){
-            mCache.put(key, item);
-        }
-        return item;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item stored under pCacheKey in pStorage, creating and
+     * storing a new transient item when there is none. The store is done with
+     * putIfAbsent, so callers racing on the same key all get one instance.
+     * @param pStorage map to look the item up in
+     * @param pCacheKey key of the item in pStorage
+     * @param pItemId item id
+     * @param pAssetType asset type
+     * @param pAssetURI asset URI of the item, or null if it could not be built
+     * @return the stored item
+     */
+    private RepositoryItem getOrCreate(
+            ConcurrentMap<String, RepositoryItem> pStorage, String pCacheKey,
+            String pItemId, String pAssetType, String pAssetURI) {
+        RepositoryItem item = pStorage.get(pCacheKey);
+        if (item != null) {
+            return item;
+        }
+        RepositoryItem newItem = 
+            new TransientRepositoryItem(pItemId, pAssetType, pAssetURI);
+        item = pStorage.putIfAbsent(pCacheKey, newItem);
+        return item == null ? newItem : item;
     }
 }
